The bottom ATM popup prints junk when the bean is incomplete. If a terminal type is set but its function state is missing, the tips line reads the type followed by the word "null". A type that is only whitespace still shows a line with no readable content. A negative distance, which is a typical "unknown" marker, is shown as a negative metre count such as "-1米", and a NaN distance shows as "0米". Missing parts should be left out instead: no "null", no blank tips line, and no distance text for a value that is not a real distance.

Today the tips lines are built with `String.format("%s %s", atm.termType1, atm.functionState1)` whenever `TextUtils.isEmpty(atm.termType1)` is false, and the same is done for the second pair. The guard checks only the type. The `%s` conversion renders a null argument as the four characters "null". So an ATM whose type is "ATM" and whose `functionState1` is null shows "ATM null". When the state is an empty string, the line becomes "ATM " with a trailing space. That is harmless to look at but shows the same missing check.

The type check has a related gap. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a type of "  " makes the line VISIBLE with nothing readable in it. It also pushes the popup taller for no reason. Since the popup reports its content height to a listener after the first layout, a visible but blank line also inflates that reported height.

The distance block has the same kind of weakness. It branches on `atm.distance >= 1000`, then on `atm.distance != 0`. Every value below 1000 that is not exactly zero falls into the metre branch, including negative values. A bean carrying -1 as a "distance unknown" marker is shown as "-1米". The `(int)` cast suggests the field is floating point. If so, NaN fails the first test, passes `!= 0`, and is cast to 0, which gives "0米". Infinity goes into the kilometre branch and is handed to `AmountUtil.roundDecimalAmount`. What comes back depends on that utility, and at best it ends in the catch block that only logs. The code already has a clear convention for "no distance": an exact 0 leaves the text view as the layout defines it. Invalid distances should follow that same convention rather than invent a new placeholder.

For the tips, I want one small private method that fills a single tips line from a type and a state, called once for each pair. Two copies of the corrected logic would drift apart the way the two current blocks already mirror each other by hand. The method trims both parts. An empty or null type hides the line with GONE, exactly as today. A non-empty type makes the line VISIBLE and shows only the type when the state is empty or null. It shows "type state" with a single space only when the state has visible text. I keep `String.format("%s %s", ...)` for the two-part case, so the text for complete data keeps the same shape as before.

On parameter types: the current code passes the type to `TextUtils.isEmpty`, so the type is at least a `CharSequence`. I accept `CharSequence` for it. The state is only ever passed to `%s`, which takes any object. I accept `Object` for it and turn it into text with `String.valueOf` after the null check. That way the helper compiles whatever exact field types the bean declares. Probably both are plain strings, but nothing in this method has to rely on that.

For the distance, I wrap the existing two branches in a validity check rather than adding a third branch. The check is a small private method that takes a double. Any numeric field type widens into it, so it works whether `distance` is an int, a long, a float or a double. It accepts a value only if it is not NaN, not infinite and not negative. Invalid values skip both branches, and the text view keeps its layout text, just like a zero does today. Inside the check the two branches are unchanged: the kilometre rounding with scale 1 and the suffix "千米", and the int cast with the suffix "米". Valid distances therefore render exactly as before, and the try/catch that only logs stays around the whole block.

I considered treating a negative distance as zero and showing "0米". That would still claim a distance the bean does not have, and it would differ from how an exact 0 is already handled. I also considered hiding `tvDistance` for invalid values. That changes layout behaviour that the zero case does not have today, and it would alter the height the listener reports for reasons unrelated to bad data. Leaving the layout text matches the existing convention with the least change.

Edge cases for the tips: a null type and an empty type behave as before, with the line GONE. A whitespace-only type now also gives GONE. A type with spaces around it is shown trimmed. A type with a null, empty or whitespace-only state shows the trimmed type alone. When both parts are present, the output is the two trimmed values joined by one space. The only change a caller could notice for well-formed data is the trimming of surrounding whitespace.

Edge cases for the distance: exactly 0 leaves the layout text as before. 0.4 still gives "0米" because it is positive and under 1000. That is existing truncation behaviour and not part of this problem. 999.9 still gives "999米". 1000 and above go to the kilometre branch as before. Negative values, NaN and both infinities now leave the layout text alone.

Worked examples. For `termType1` "ATM" with `functionState1` null, the line reads "ATM null" today and "ATM" afterwards. For `termType2` "  " with any state, the second line is VISIBLE today and shows two spaces, a space and the state; afterwards it is GONE. For a distance of -1, the view shows "-1米" today; afterwards it keeps whatever the layout defines. For 1500, the kilometre branch runs both before and after, with the same `roundDecimalAmount(atm.distance / 1000, 1)` call.

Several comments become false and need mending. The comment above the tips block says the line reads as the type, a space and the state. The comment above the distance block says that smaller nonzero values get the metre suffix and that only 0 leaves the layout text. The class header speaks of type/state lines and "a formatted distance". I will reword all three to describe the omission of missing states and the treatment of invalid distances.

A test should pin down that a null state never produces the substring "null" and that a whitespace-only type leaves the line GONE. It should check that a complete pair still renders as "type state" with exactly one space. For the distance, it should cover -1, NaN and infinity leaving the layout text untouched, while 0, 500 and 1500 give exactly the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the bottom of the screen describing one ATM: its name, its address, up to two
- * terminal type/state lines and a formatted distance. A button in the popup opens a fixed H5 page
+ * terminal type lines, each followed by its state when that state is known, and a formatted
+ * distance when that distance is a usable number. A button in the popup opens a fixed H5 page
  * through H5NebulaHeplerService. The constructor only builds and fills the content view, and
  * callers must then call showPopupWindow. A listener set with setWindowHeightListener gets the
  * content height once, after the first global layout, so it must be set before that layout
@@ -66,31 +67,25 @@
 
         tvDetail.setText(atm.equipAddr);
         tvName.setText(atm.equipName);
-        // Each tips line is shown only when its terminal type is non-empty. It then reads as the
-        // type, a space, and the matching function state. Otherwise the line is GONE and takes no
-        // space.
-        if(!TextUtils.isEmpty(atm.termType1)) {
-            tvTips1.setVisibility(View.VISIBLE);
-            tvTips1.setText(String.format("%s %s", atm.termType1, atm.functionState1));
-        } else {
-            tvTips1.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(atm.termType2)) {
-            tvTips2.setVisibility(View.VISIBLE);
-            tvTips2.setText(String.format("%s %s", atm.termType2, atm.functionState2));
-        } else {
-            tvTips2.setVisibility(View.GONE);
-        }
+        // Each tips line is shown only when its terminal type has visible text. It then reads as
+        // the trimmed type, followed by a space and the trimmed function state only when that
+        // state has visible text, so a missing state never shows up as "null". Otherwise the line
+        // is GONE and takes no space.
+        bindTips(tvTips1, atm.termType1, atm.functionState1);
+        bindTips(tvTips2, atm.termType2, atm.functionState2);
         try {
-            // At 1000 or more, the distance divided by 1000 goes through
-            // AmountUtil.roundDecimalAmount with scale 1 and gets the kilometre suffix. Smaller
-            // nonzero values are cast to int and get the metre suffix. A distance of 0 leaves the
-            // text view as the layout defines it. A formatting exception is only logged.
-            if (atm.distance >= 1000) {
-                String dis = AmountUtil.roundDecimalAmount(atm.distance / 1000, 1);
-                tvDistance.setText(dis + "千米");
-            } else if (atm.distance != 0){
-                tvDistance.setText(String.valueOf((int)atm.distance +"米"));
+            // A distance that is negative, NaN or infinite is not a usable distance and, like a
+            // distance of 0, leaves the text view as the layout defines it. At 1000 or more, the
+            // distance divided by 1000 goes through AmountUtil.roundDecimalAmount with scale 1 and
+            // gets the kilometre suffix. Smaller positive values are cast to int and get the metre
+            // suffix. A formatting exception is only logged.
+            if (isValidDistance(atm.distance)) {
+                if (atm.distance >= 1000) {
+                    String dis = AmountUtil.roundDecimalAmount(atm.distance / 1000, 1);
+                    tvDistance.setText(dis + "千米");
+                } else if (atm.distance != 0){
+                    tvDistance.setText(String.valueOf((int)atm.distance +"米"));
+                }
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("navigation_amount", "error");
@@ -108,6 +103,23 @@
         // layout after the window is shown.
         getWindowHeight(view);
         this.setContentView(view);
+    }
+
+    // Fills one tips line from a terminal type and its function state. Null or blank parts count
+    // as missing: without a type the line is GONE, without a state only the type is shown.
+    private void bindTips(TextView tips, CharSequence type, Object state) {
+        String typeText = type == null ? "" : type.toString().trim();
+        if (TextUtils.isEmpty(typeText)) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        String stateText = state == null ? "" : String.valueOf(state).trim();
+        tips.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(stateText)) {
+            tips.setText(typeText);
+        } else {
+            tips.setText(String.format("%s %s", typeText, stateText));
+        }
     }
 
     //必须调用这个方法显示底部弹出框
@@ -147,4 +159,10 @@
         if (service != null)
             service.startH5Page(activity, H5_PAGE, true);
     }
+
+    // A distance can be shown only when it is a finite, non-negative number. Negative values are
+    // treated as an unknown distance, the same way 0 is.
+    private boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
 }
